When the latest grid is hidden while a load is still unanswered, its retries stop and nothing starts them again on return. If the request in flight also fails, the first load or a refresh never completes and the grid can stay empty, while an unfinished page waits for another scroll. An unanswered load should carry on when the screen becomes visible again, as the same kind of load, without sending the very first request twice. Loads that got any reply, including a refusal, must not be repeated. Retry intervals while visible should stay as they are.

The grid depends on a timer to survive a bad connection. A load sends its request at once and starts a CountDownTimer whose onFinish restarts the timer and sends the same request again. This goes on until a non-null reply arrives and cancels it. The first load waits 5000 ms between attempts; a refresh and a scrolled page wait 3000 ms.

The gap is in the lifecycle. onStop cancels the timer, which is right, since a hidden screen has no business polling a server. onStart, however, only sets nativeAdCountShow to 0 and loadMore to false, and its own comment says the timer is not restarted there. Cancelling in onStop is therefore final, even though the load it belongs to may never have been answered.

Take the first load. The view is created, productList is a new empty list, the 5000 ms timer starts and one request goes out. The user leaves after two seconds and that request then times out, so its reply is null. A null reply changes nothing, and the cancelled timer never fires. On return, onStart resets the two fields and the list remains empty, with nothing under way to fill it. A refresh interrupted in the same way ends the same way, because its list has also probably just been emptied.

A scrolled page fares a little better. onStart clears loadMore, so the next scroll to the last item can ask for the page again. Until that scroll happens, the user probably looks at loading placeholders that nothing is working on. It is the same fault in a milder form, and I want one answer for both.

The reason this is awkward to fix today is that the timer carries no accessible record of what it is retrying. There are three anonymous CountDownTimer classes, nearly identical, and whether each performs a full load or a page is buried in its onFinish. From onStart I can see that a timer object exists, but not whether it was answered, nor which load it stood for. Calling start on the old object blindly would also repeat loads that had already finished, because the field keeps its value after a reply.

So I replace the three anonymous classes with one inner class, LoadRetryTimer, which holds its showOrNot value and can send, pause and resume. The countDownTimer field then gains a precise meaning: it is non-null while a load awaits its reply. A small startLoad method takes the interval and the kind, drops whatever was pending, creates the timer and sends. The three call sites become startLoad(3000, false), startLoad(3000, true) and startLoad(5000, true), so the intervals and the kinds stay where they are now.

I considered simply having onStart call the full load whenever the list is empty. That would miss an interrupted page, and it would also ask again after the server has answered "Permission Denied" to a first load, which the existing comment says must send no further request. An empty list does not tell me whether a reply came. A separate pair of flags beside the timer would work, but they would have to be kept in step with it at every place that starts or cancels a load, which is how the present gap arose.

The reply handler has to clear the record as well as stop the clock. It currently cancels the timer on any non-null reply; it now calls cancelPendingLoad, which cancels and sets the field to null. That covers "Permission Denied" and an unparsable body as well, since the call sits before the reply text is examined. It also covers a request that was already running when the screen was hidden: if its reply arrives in the meantime, the field is null by the time onStart runs and nothing is sent.

The first onStart needs care, because it comes after the view has been created and the first request has gone out. If onStart always resent a pending load, every opening of the screen would produce two requests. The paused field prevents this. It begins false, only pause sets it, and resume does nothing unless it is set. A new timer is never paused, so if the view is built again after a stop, the fresh load is not doubled either.

loadMore needs a matching correction. Clearing it unconditionally in onStart was harmless while no page was being retried, but with a page resumed it would let a scroll start a second load of the same page. onStart now sets it to true exactly when a pending timer has showOrNot false. With no pending load, or with a full load pending, it becomes false as it does today, so paging after a finished list opens up again on return just as before.

With concrete values: suppose the offset is 60, a page is pending, the screen is hidden after one second and the request returns null. Under the present lines, returning gives loadMore false and no request. Under the new ones onStop pauses the timer, and onStart sets loadMore to true, restarts the 3000 ms interval and sends a request for offset 60 with showOrNot false. If the page had instead been answered while hidden, the field would be null, and onStart would leave loadMore false and send nothing, as now.

Resuming sends immediately instead of waiting out the interval, because the user has come back to an unfinished load. One consequence is that a very quick hide and return can overlap a request that is still running. The timer already permits such overlaps today, since each retry goes out without cancelling the request before it. The reply handling probably already drops the second answer for the same round, which is worth confirming. A late answer from an older load can still stop the retries of a newer one, as it can at present, and I leave that alone.

Some error handling around the timers disappears with the anonymous classes. Those catch blocks wrapped only start and the request method. start works on the timer's own instance, so there is no null field to trip over, and the request method appears to deal with its own runtime exceptions. The constructor and the static recyclerView that the activity uses for scrolling to the top are untouched, so callers need no adjustment.

Tests should pin down four things: a first load with a null reply sends again after stop and start, with showOrNot true; a pending page resumes as a page and keeps loadMore set; a load answered before or during the hidden period, including by "Permission Denied", sends nothing on return; and the first start after view creation adds no second request. Checking that refresh replaces a pending page with a full load would guard startLoad itself. These need control over the replies and the main looper's clock, so the network call probably has to be pointed at a local fake server.

@@ -63,15 +63,15 @@
     private SwipeRefreshLayout refreshPage;
     /**
      * Static guard against starting a second page load. Scrolling to the last item sets it; a
-     * non-empty page, a refresh or onStart clears it. Being static, it is shared by every instance
-     * of this fragment.
+     * non-empty page or a refresh clears it, and so does onStart unless a page is still pending.
+     * Being static, it is shared by every instance of this fragment.
      */
     private static boolean loadMore = false;
     /**
-     * Timer for the request now pending. Each onFinish restarts it and sends the same request
-     * again, so it repeats until any non-null reply cancels it.
-     */
-    private CountDownTimer countDownTimer;
+     * Timer for the load now pending, or null once any non-null reply has answered it. While the
+     * fragment is hidden the timer is paused but kept, so that onStart can resume the load.
+     */
+    private LoadRetryTimer countDownTimer;
     private RecyclerView.Adapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -94,6 +94,71 @@
      * 18 for later ones.
      */
     private boolean nativeAdflag = true;
+
+    /**
+     * Sends one kind of load again at a fixed interval. Each onFinish restarts the timer and
+     * repeats the request, so it goes on until it is cancelled or paused.
+     */
+    private class LoadRetryTimer extends CountDownTimer {
+
+        /**
+         * True for a full load, false for a page, as in LatestListDataShow.
+         */
+        private final boolean showOrNot;
+        private boolean paused = false;
+
+        LoadRetryTimer(long retryMillis, boolean showOrNot) {
+            super(retryMillis, 1000);
+            this.showOrNot = showOrNot;
+        }
+
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            send();
+        }
+
+        void send() {
+            start();
+            LatestListDataShow(lastVisibleItemCount, showOrNot);
+        }
+
+        void pause() {
+            cancel();
+            paused = true;
+        }
+
+        /**
+         * Sends at once after a pause. A timer that was never paused is left running as it is.
+         */
+        void resume() {
+            if (paused) {
+                paused = false;
+                send();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending load with a new one: the first request goes out at once, and the timer
+     * covers the retries.
+     */
+    private void startLoad(long retryMillis, boolean showOrNot) {
+        cancelPendingLoad();
+        countDownTimer = new LoadRetryTimer(retryMillis, showOrNot);
+        countDownTimer.send();
+    }
+
+    private void cancelPendingLoad() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Sends one POST for the given offset and merges the reply. Pass showOrNot true for a full
@@ -195,10 +260,8 @@
 
 
                         // Any non-null reply stops the retries, including "Permission Denied" or
-                        // an unparsable body.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // an unparsable body, and leaves nothing for onStart to resume.
+                        cancelPendingLoad();
 
                         // On "Permission Denied" the list and the spinner stay as they are and no
                         // further request is sent.
@@ -442,33 +505,8 @@
                             e.printStackTrace();
                         }
 
-                        // Retries the page every 3 seconds. onFinish restarts the timer before
-                        // sending, and a reply's cancel ends the cycle.
-                        countDownTimer = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                try {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.start();
-                                    }
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                                LatestListDataShow(lastVisibleItemCount, false);
-                            }
-                        };
-                        try {
-                            countDownTimer.start();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        // The first attempt goes out at once; the timer covers only retries.
-                        LatestListDataShow(lastVisibleItemCount, false);
+                        // Retries the page every 3 seconds until a reply ends the cycle.
+                        startLoad(3000, false);
                     }
                 }
             }
@@ -487,40 +525,9 @@
                 nativeAdCountShow = 0;
                 nativeAdflag = true;
 
-                // The old timer is cancelled so that it cannot keep re-sending a page request
-                // after the reset.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            if (countDownTimer != null) {
-                                try {
-                                    countDownTimer.start();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        LatestListDataShow(lastVisibleItemCount, true);
-
-                    }
-                };
-                try {
-                    countDownTimer.start();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                LatestListDataShow(lastVisibleItemCount, true);
+                // This also drops a pending page, so that its timer cannot keep re-sending the
+                // page request after the reset.
+                startLoad(3000, true);
             }
         });
 
@@ -528,23 +535,7 @@
         productList = new ArrayList<>();
 
         // Retries the first full load every 5 seconds until a reply cancels it.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    countDownTimer.start();
-                    LatestListDataShow(lastVisibleItemCount, true);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        LatestListDataShow(lastVisibleItemCount, true);
+        startLoad(5000, true);
     }
 
 
@@ -584,7 +575,8 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible; the timer is not restarted here.
+     * Runs each time the fragment becomes visible, and resumes a load that was still unanswered
+     * when onStop paused it. On the first start the load is already running and is left alone.
      */
     @Override
     public void onStart() {
@@ -592,19 +584,23 @@
         // Paging goes on from where the list is, and the ad counter returns to 0. nativeAdflag is
         // not reset here, so later ad slots keep the shorter spacing.
         nativeAdCountShow = 0;
-        loadMore = false;
-    }
-
-    /**
-     * Cancels retries while hidden. A request already running can still reach onPostExecute and
-     * update the list.
+        // A pending page keeps the guard set, so that scrolling does not ask for it a second time.
+        loadMore = countDownTimer != null && !countDownTimer.showOrNot;
+        if (countDownTimer != null) {
+            countDownTimer.resume();
+        }
+    }
+
+    /**
+     * Pauses retries while hidden. A request already running can still reach onPostExecute and
+     * update the list, and onStart then finds nothing to resume.
      */
     @Override
     public void onStop() {
         super.onStop();
         try {
             if (countDownTimer != null) {
-                countDownTimer.cancel();
+                countDownTimer.pause();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
